Messages can be read in only two ways: as the fields, whose text is fixed when the class is initialized, or one key at a time in English. Code that needs a text in some other language, for instance for a document whose readers do not share the workbench locale, cannot get it from this class. Let a caller ask for a single message by key in a locale of its choosing, with a missing bundle or key marked the same way as in the English lookup. The existing English lookup must keep its signature and its results.

The class offers its texts in two forms. The static fields are filled once by NLS when the class is initialized, so they hold one language for as long as the class stays loaded. Beside them, getString_en looks the bundle up on each call and returns the English text for one key. Nothing lies between the two: a caller who wants French while the fields hold something else has no route through this class.

The cause is small. getString_en sets a local enLocale to Locale.ENGLISH and hands it to UResourceBundle.getBundle together with BUNDLE_NAME. Everything else in the method, from the getString call on the bundle to the catch of MissingResourceException and the marked key, has nothing to do with English. The language is the only fixed part, and the caller has no say in it.

So I turn the locale into a parameter. A new public static method, getString(String key, Locale locale), takes over the body, and getString_en becomes a one-line call to it with Locale.ENGLISH. Both lookups then share one path, and the English one cannot drift away from the general one in how it treats a gap.

I considered adding a sibling per language in the style of getString_en, but that needs a new method for every translation and repeats the same body each time. Running NLS.initializeMessages again for another locale is worse: the fields are shared by every reader, so changing them for one document would change the texts everywhere else too. A lookup that leaves the fields alone is what the English method already does, and I keep to that.

For the parameter type I stay with java.util.Locale. It is already imported, it is what getBundle receives today, and it spares callers a dependency on ICU's own locale class. The key comes first, as in getString_en, so the two calls read alike.

Take the key ReportPage_Title. Today getString_en("ReportPage_Title") asks for the bundle with Locale.ENGLISH and returns the text found there, and there is no call that asks for German. Afterwards the same call passes through getString with the same locale and returns the same text, while getString("ReportPage_Title", Locale.GERMAN) asks ICU for the German bundle and returns what that holds. Now take a key that no bundle contains, say No_Such_Key. getString_en returns !No_Such_Key! today and still does, and getString returns the same marked key for any locale, since the exception ends up in the same catch.

The edge case that deserves a word is a locale with no variant of its own. ICU applies its own fallback in getBundle, so the caller can receive text from a broader variant or even in another language, with nothing to mark it. I do not treat that as an error: a readable message in the wrong language is more use than a marked key, and English requests already go through the same ICU call. It does surprise people, though, so the Javadoc says it outright. A caller who must be certain of the language has to check which translations are shipped.

A null locale has no sensible meaning here, and what ICU does with one probably depends on its version, so the Javadoc asks for a non-null value and I add no special handling. getString_en always passes a real locale, so existing callers never reach that case. A null key behaves as it does now, because the catch still covers only MissingResourceException and the call order inside the try is unchanged.

Several comments have to move with the code. The header describes a single lookup for the English variant, and the comment on BUNDLE_NAME places the ICU lookup in getString_en; both become wrong once the work sits in getString. Inside the method, the remarks about obtaining the English bundle and message, and the one before the return that speaks of the English text, need neutral wording too. The statement that the bundle is looked up on every call with no reference kept stays, because that remains true.

A test should pin down that getString_en(key) and getString(key, Locale.ENGLISH) agree for a present key and for an absent one, and that an absent key comes back between exclamation marks for a locale other than English as well. If a translated variant is on the test class path, one key whose text differs from English shows that the locale really reaches ICU. It is also worth reading a field before and after a call for another language and checking that it has not moved, since keeping the lookups apart from the shared fields is the point of doing it this way.

@@ -1,11 +1,11 @@
 /*
  * Exposes the plug-in's translatable texts as public static String fields that Eclipse NLS fills
- * from one properties bundle, and adds a lookup that reads a single key from the English variant
- * of the same bundle. The static initializer passes BUNDLE_NAME and this class to
- * NLS.initializeMessages when the class is first initialized, so each field already holds its text
- * by the time any caller can read it. Callers then read the fields directly; the only shared state
- * is these static strings, which stay assignable. getString_en works apart from the fields: it
- * looks the bundle up again on each call and never reads or writes them.
+ * from one properties bundle, and adds lookups that read a single key from the same bundle for a
+ * locale the caller names, with a shorthand for English. The static initializer passes BUNDLE_NAME
+ * and this class to NLS.initializeMessages when the class is first initialized, so each field
+ * already holds its text by the time any caller can read it. Callers then read the fields directly;
+ * the only shared state is these static strings, which stay assignable. getString and getString_en
+ * work apart from the fields: each call looks the bundle up again and never reads or writes them.
  */
 package com.ibm.etools.msg.reporting.infrastructure.messages;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Dotted base name of the properties bundle, used by both the NLS initializer and the ICU
-	 * lookup in getString_en; both resolve it to messages.properties and its locale-suffixed
+	 * lookup in getString; both resolve it to messages.properties and its locale-suffixed
 	 * variants under the messages package, so changing this value moves both lookups together.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.msg.reporting.infrastructure.messages.messages";
@@ -602,6 +602,24 @@
 	 * @return message
 	 */
 	public static String getString_en(String key) {
+		// Only the locale is fixed here; the lookup itself and the marked key returned for a gap
+		// are those of getString.
+		return getString(key, Locale.ENGLISH);
+	}
+
+	/**
+	 * gets the version of a message for the given locale, independent of the locale the static
+	 * fields were filled for.
+	 * 
+	 * A locale without a variant of its own gets whatever ICU's fallback finds, so the text can
+	 * be in another language than the one asked for; nothing in the result marks that case.
+	 * Placeholders in the text are returned as written.
+	 * 
+	 * @param key the property key, spelled exactly like the field of the same name
+	 * @param locale the locale whose text is wanted, must not be null
+	 * @return message, or the key between exclamation marks if the bundle or the key is missing
+	 */
+	public static String getString(String key, Locale locale) {
 		// Declared before the try so the variable exists on both paths; it is used only inside the
 		// try, so no null check follows.
 		java.util.ResourceBundle bundle = null;
@@ -609,18 +627,16 @@
 		// returns normally never hands back this initial null.
 		String message = null;
 		
-		//Obtain the English Locale.
-		Locale enLocale = Locale.ENGLISH;
-
-		//Obtain the English Resource Bundle.
+		//Obtain the Resource Bundle for the requested locale.
 		try {
-			// ICU's UResourceBundle.getBundle is asked for Locale.ENGLISH; if the bundle cannot be
-			// found it throws MissingResourceException, and ResourceBundle.getString on the next
-			// step throws the same exception for an absent key, so one catch covers both. The
-			// bundle is looked up on every call and this class keeps no reference to it.
-			bundle = UResourceBundle.getBundle(BUNDLE_NAME, enLocale);
-
-			//Obtain the English message.
+			// ICU's UResourceBundle.getBundle is asked for the caller's locale and applies its own
+			// fallback if there is no such variant; if no bundle can be found at all it throws
+			// MissingResourceException, and ResourceBundle.getString on the next step throws the
+			// same exception for an absent key, so one catch covers both. The bundle is looked up
+			// on every call and this class keeps no reference to it.
+			bundle = UResourceBundle.getBundle(BUNDLE_NAME, locale);
+
+			//Obtain the message from that bundle.
 			message = bundle.getString(key);
 
 		} catch (MissingResourceException e) {
@@ -632,7 +648,7 @@
 			message = "!"+key+"!"; //defective key or program error
 		}
 
-		// Returns the English text or the marked key; a caller can spot the fallback by the
+		// Returns the text found or the marked key; a caller can spot the marked key by the
 		// surrounding exclamation marks, though a real value that began and ended with one would
 		// look the same.
 		return message;
